The interpreter that UsedServicesCollectorClassVisitor runs over each method is harder to follow than its job requires. It has two special cases, tagging class literals and inspecting ServiceLoader calls, but these sit among a row of callbacks that only pass their arguments on. The ServiceLoader handling is also nested deep inside the general call handling, which computes its result in two places. Simplify the interpreter so that only the special cases remain and each can be read on its own. The collected names, warnings and results of the analysis must stay the same.

UsedServicesInterpreter extends ASM's abstract Interpreter<BasicValue> and holds a private BasicInterpreter in the field basicInterpreter. Because every operation is abstract in Interpreter, the class has to spell out all of them. Seven of them, from newValue to copyOperation, do nothing except call the method of the same name on that field. Only newOperation and naryOperation add behaviour, and both of them also end in a call on the field.

The comment above those seven callbacks says that they delegate unchanged, so the relationship wanted here is really inheritance: a BasicInterpreter with two methods specialised. Extending BasicInterpreter expresses that directly. The field and the seven forwarding overrides then have no purpose, and the two remaining overrides fall back to super. The import of Interpreter goes too, since the supertype clause is what needs it.

One detail decides how the superclass is constructed. The no-argument constructor of BasicInterpreter is reserved for direct use and throws IllegalStateException when a subclass calls it. Subclasses are meant to use the protected constructor that takes an API level. UsedServicesInterpreter already receives api and passes it to Interpreter, so I pass the same value to BasicInterpreter(api). The separate BasicInterpreter instance chose its own API level, whereas the inherited one now uses the visitor's level. None of the basic operations consults that level when it computes a value, so this does not alter the analysis.

The other thing to check when delegation becomes inheritance is self-calls. BasicInterpreter.newOperation and BasicInterpreter.naryOperation call newValue internally. Today that call lands on the private instance, and afterwards it lands on UsedServicesInterpreter itself. Since I do not override newValue, the same library method runs in both cases. The same holds for merge and copyOperation: the forwarded call and the inherited method are the same code, so a tagged ClassValue travels through the frames as it does now.

I also considered Kotlin's by delegation, which would at least hide the forwarding. It works only for interfaces, and Interpreter is an abstract class, so it is not available here. Keeping the field and merely reordering the overrides would leave the same amount of code to read, and any future special case would still have to be picked out among the pass-through methods.

The second awkward spot is naryOperation. When its condition matches a static ServiceLoader call whose name starts with load, the body looks up the overload, warns if it is missing, finds the Class argument, and either records a name or warns again. The missing-overload branch then has to return basicInterpreter.naryOperation(insn, values) early, which repeats the return at the end of the method. Collecting a name and typing the call's result are independent concerns, but that early return ties them together.

I therefore move the inspection into a private method, collectLoadedService, which takes the MethodInsnNode and the values and returns nothing. The condition stays in naryOperation, so which calls are inspected is still decided there. The missing-overload branch becomes a plain return from the helper, and naryOperation always finishes with one super.naryOperation call. The helper runs before that call, so the order of side effect and result is preserved. The body moves over with its explanatory comments and both warning texts unchanged.

Take a method that runs ServiceLoader.load(Foo.class), where Foo's internal name is com/example/Foo. At present the values list holds one ClassValue, the descriptor matches load(Class), valuesIndex is 0, and com/example/Foo is added to _usedServiceInternalClassNames. The basic interpreter then supplies an ordinary reference for the returned ServiceLoader. Under the new structure, collectLoadedService computes the same index and adds the same name, and super.naryOperation supplies the same kind of reference. For load(ModuleLayer, Class) the index is 1 in both versions.

Now take a call whose class comes from a method parameter, such as ServiceLoader.load(type). The value in position 0 is a plain BasicValue, so today nothing is added and the warning about a value that is not a constant class is logged. The helper reaches the same branch with the same value and logs the same text. If the overload does not exist on the running JRE, today's code logs that the method was not found and returns the basic result immediately. With the new code the helper logs and returns, and naryOperation then produces that basic result, so the analysis still continues past the call.

I leave the lookup and the index computation as they are. It is tempting to replace the reflective search with Type.getArgumentTypes on the descriptor, but that would also handle overloads the current JRE lacks. Those calls would then be collected instead of producing a warning, which is a change of behaviour and does not belong in a simplification. The owner and methodNode constructor parameters also stay, because the second warning still uses them to name the calling method.

Callers are not affected, because UsedServicesInterpreter is private and the visitor's constructors keep their signatures. The visitor is constructed both with a null delegate and with a writer, and neither use depends on how the interpreter is built. The new class comment has to say where the ordinary typing comes from, since the comment on the basicInterpreter field disappears along with the field.

The existing tests should pass without modification, which is the main evidence I want for a refactoring. The cases worth pinning down are a literal passed straight to load, a literal stored in a local variable first, the two-argument overloads with the Class in either position, and a non-constant argument that adds nothing. A method with branches, arithmetic and field access around the load call is also useful, because it drives the operations that are now inherited. Such a test would fail at once if the superclass were constructed wrongly.

@@ -21,7 +21,6 @@
 import org.objectweb.asm.tree.analysis.Analyzer
 import org.objectweb.asm.tree.analysis.BasicInterpreter
 import org.objectweb.asm.tree.analysis.BasicValue
-import org.objectweb.asm.tree.analysis.Interpreter
 
 class UsedServicesCollectorClassVisitor(
     api: Int,
@@ -76,18 +75,15 @@
     }
 
 
+    /**
+     * Inherits the plain reference and primitive typing for every operation; only constants and
+     * method calls get special handling.
+     */
     private inner class UsedServicesInterpreter(
         api: Int,
         private val owner: String,
         private val methodNode: MethodNode
-    ) : Interpreter<BasicValue>(api) {
-
-        /**
-         * Supplies the plain reference and primitive typing for every operation that is not
-         * treated specially.
-         */
-        private val basicInterpreter = BasicInterpreter()
-
+    ) : BasicInterpreter(api) {
 
         override fun newOperation(insn: AbstractInsnNode): BasicValue? {
             if (insn is LdcInsnNode) {
@@ -98,57 +94,52 @@
                     return ClassValue(value)
                 }
             }
-            return basicInterpreter.newOperation(insn)
+            return super.newOperation(insn)
         }
 
         override fun naryOperation(insn: AbstractInsnNode, values: List<BasicValue>): BasicValue? {
             if (insn is MethodInsnNode && insn.opcode == Opcodes.INVOKESTATIC && insn.owner == Type.getInternalName(ServiceLoader::class.java) && insn.name.startsWith("load")) {
-                // Finds the matching overload on the running JRE by name and descriptor, so the
-                // Class parameter's position is known. For load(Class, ClassLoader) it is index 0;
-                // for load(ModuleLayer, Class) it is index 1.
-                val method = ServiceLoader::class.java.methods
-                    .find { it.name == insn.name && Type.getMethodDescriptor(it) == insn.desc }
-                if (method == null) {
-                    logger.warn("Method not found in current JRE: {}.{}{}", Type.getInternalName(ServiceLoader::class.java), insn.name, insn.desc)
-                    return basicInterpreter.naryOperation(insn, values)
-                }
-
-                val valuesIndex = method.parameterTypes.indexOfFirst { it == Class::class.java }
-                // A static call has no receiver in values, so parameter positions equal value
-                // positions.
-                val value = values[valuesIndex]
-                // A literal stored in a local and reloaded keeps its tag, because copying returns
-                // the same value object.
-                if (value is ClassValue) {
-                    _usedServiceInternalClassNames.add(value.clazz.internalName)
-                } else {
-                    logger.warn(
-                        "Not a constant class value passed to ServiceLoader.{} method: {}.{}({})",
-                        insn.name,
-                        owner.replace('/', '.'),
-                        methodNode.name,
-                        Type.getArgumentTypes(methodNode.desc).map { it.className }.joinToString(", ")
-                    )
-                }
+                collectLoadedService(insn, values)
             }
 
             // The basic result still types the returned value, so frame analysis continues past
             // the call.
-            return basicInterpreter.naryOperation(insn, values)
+            return super.naryOperation(insn, values)
         }
 
 
         /**
-         * The remaining callbacks delegate unchanged; only constants and method calls get special
-         * handling.
+         * Records the class literal passed to a ServiceLoader load call, or warns when there is none.
          */
-        override fun newValue(type: Type?): BasicValue? = basicInterpreter.newValue(type)
-        override fun ternaryOperation(insn: AbstractInsnNode, value1: BasicValue?, value2: BasicValue?, value3: BasicValue?): BasicValue? = basicInterpreter.ternaryOperation(insn, value1, value2, value3)
-        override fun merge(value1: BasicValue?, value2: BasicValue?): BasicValue? = basicInterpreter.merge(value1, value2)
-        override fun returnOperation(insn: AbstractInsnNode, value: BasicValue?, expected: BasicValue?) = basicInterpreter.returnOperation(insn, value, expected)
-        override fun unaryOperation(insn: AbstractInsnNode, value: BasicValue?): BasicValue? = basicInterpreter.unaryOperation(insn, value)
-        override fun binaryOperation(insn: AbstractInsnNode, value1: BasicValue?, value2: BasicValue?): BasicValue? = basicInterpreter.binaryOperation(insn, value1, value2)
-        override fun copyOperation(insn: AbstractInsnNode, value: BasicValue?): BasicValue? = basicInterpreter.copyOperation(insn, value)
+        private fun collectLoadedService(insn: MethodInsnNode, values: List<BasicValue>) {
+            // Finds the matching overload on the running JRE by name and descriptor, so the
+            // Class parameter's position is known. For load(Class, ClassLoader) it is index 0;
+            // for load(ModuleLayer, Class) it is index 1.
+            val method = ServiceLoader::class.java.methods
+                .find { it.name == insn.name && Type.getMethodDescriptor(it) == insn.desc }
+            if (method == null) {
+                logger.warn("Method not found in current JRE: {}.{}{}", Type.getInternalName(ServiceLoader::class.java), insn.name, insn.desc)
+                return
+            }
+
+            val valuesIndex = method.parameterTypes.indexOfFirst { it == Class::class.java }
+            // A static call has no receiver in values, so parameter positions equal value
+            // positions.
+            val value = values[valuesIndex]
+            // A literal stored in a local and reloaded keeps its tag, because copying returns
+            // the same value object.
+            if (value is ClassValue) {
+                _usedServiceInternalClassNames.add(value.clazz.internalName)
+            } else {
+                logger.warn(
+                    "Not a constant class value passed to ServiceLoader.{} method: {}.{}({})",
+                    insn.name,
+                    owner.replace('/', '.'),
+                    methodNode.name,
+                    Type.getArgumentTypes(methodNode.desc).map { it.className }.joinToString(", ")
+                )
+            }
+        }
 
     }
 
